When a device answers with a SOAP fault, the parser only lets callers ask whether one known subcode was returned. The top-level fault code and the reason text cannot be read, and a fault without a subcode looks the same as an ordinary response whose return value is false. The subcode check can also go wrong, because a Value element later in the fault, for example in its Detail, replaces the subcode. Callers should be able to tell that a response is a fault, read its code, innermost subcode and first reason text, and trust the subcode check whatever the Detail contains. Reading data values must not change.

The parser has one piece of state for faults, the flag isGroupValid. It turns true at the first Subcode start tag, and in the regions that handle it the only thing that turns it off again is a Group end tag. A fault normally carries no Group, so in practice the flag stays on from the first Subcode to the end of the document.

While that flag is on, any text that is not a data value goes into valueMap under the current tag name. isSoapFaultError then looks up the key "Value" and compares it with the status. So the check does not really ask what the subcode was. It asks what the last Value element after the Subcode start tag said, which is only the same thing when nothing later in the fault uses that element name.

Take a fault whose Code holds the Value env:Sender and a Subcode with the Value ex:Busy, followed by a Reason with the Text "Try again later" and a Detail containing a Value of 17. Under the present lines env:Sender is skipped because no Subcode has opened yet. Then ex:Busy is stored under "Value", the reason under "Text", and finally 17 overwrites ex:Busy. A status whose value is ex:Busy gets false, although that is exactly the subcode the device sent.

The same example shows the second gap. The reason text does reach the map, but nobody can get it out: getValue puts a prefix in front of every name it looks up, and the key "Text" has none. The top-level code is never stored at all. A caller holding a failed response therefore has nothing to show or act on beyond a yes or no for a subcode it already knew to ask about.

The third gap is a fault with no Subcode, which SOAP 1.2 permits. Parsing it leaves ret at false, and isSoapFaultError is false for every status. A normal response whose matching group says return is false gives the same two answers. The authentication and web setup subclasses both branch on getRetVal, so they probably treat a refused request and a fault alike today. Keeping that is right, but they should have a way to look closer.

The cause is that a flat map keyed by local name forgets where the text came from. Clearing isGroupValid at the Subcode end tag would stop the Detail from interfering, but it would still not reach the code, which comes before the Subcode, and it would not separate a Reason's Text from any other element of that name. What I need is the position of the text in the document, so I keep the names of the open elements in an ArrayDeque, pushed on each start tag and popped on each end tag.

With that path available, one private method decides where fault text belongs. A Value directly under Subcode is the subcode, a Value directly under Code is the fault code, and a Text directly under Reason is the reason. Anything inside a Detail is ignored before those tests run, because a Detail is application content and may use any element names it likes, including Code or Subcode. For the example above, the new lines give env:Sender, ex:Busy and "Try again later", the 17 is dropped, and the check for ex:Busy returns true.

I store these parts in their own fields instead of inventing reserved keys in valueMap. The map then holds only data values, and a d element whose id happens to be "Value" can no longer be mistaken for fault text. Nothing that getValue can return is lost by this, since the keys the fault branch used were local names without the prefix that getValue always adds. The condition that stores data values keeps its place ahead of the fault branch, so data text is still handled first.

Nested subcodes need a decision. Each nested Subcode brings its own Value, and the present map keeps the last one, which is the innermost since a Subcode puts its Value before its child Subcode. I keep that by letting a later subcode assignment win, so isSoapFaultError answers as before for a plain nested fault. The reason is the other way round: a Reason may hold one Text per language, and there I keep the first and leave the others alone. Choosing by language would need a preference that this parser has no basis for.

The present check does not demand an enclosing Fault element before it accepts a Subcode, and I leave that alone so that the existing answer does not become stricter in that respect. The code and the reason are new, and Code and Text are very ordinary names, so those two are stored only once a Fault has been seen. It is a small asymmetry, and a short comment in the method explains it. What does become stricter is that the Value must sit directly under the Subcode, which is where a SOAP 1.2 fault puts it.

Whitespace deserves care because responses may be indented. The fault branch runs only while currentTag is non-empty, meaning the text follows a start tag directly, so the line breaks after an end tag never get there. Indentation just after a Code or Reason start tag does get there, but the innermost open element is then neither Value nor Text, and nothing is stored. I do not trim the texts: the status comparison is exact today, and trimming would quietly change which responses match. The same non-empty condition guarantees at least one open element when the method takes the first name from the path.

The results must not leak from one parse to the next. The new fields are reset next to valueMap.clear(), before the input is set, so a document that fails halfway cannot leave the previous fault in place. An element that is present but empty yields no text, so its field stays null just as if the element were absent, and the accessors say in their comments when null is possible.

A few things go along with this. The class comment and the comment on valueMap both describe fault text living in the map, so they have to be corrected, and isGroupValid disappears together with its half of the comment above it. The element names that are now understood get their own branches in the start tag handling and therefore stop being logged as unknown tags. isSoapFaultError keeps its signature and still calls getValue on the status, with the stored subcode as the argument to equals.

Tests should pin down the example fault with all three parts and a Detail holding a misleading Value, since that is the case that gives a wrong answer now. Beside it I want a fault with no Subcode, where the fault is reported, the code is filled and the subcode is null, and a normal group with return set to false, where no fault is reported. A nested Subcode, a Reason with two Texts, and a fault followed by a clean response on the same parser object cover the rest.

@@ -2,9 +2,9 @@
  * Reads a SOAP config-data response with a namespace-aware pull parser and keeps the values of one
  * named group in a map that subclasses and callers query afterwards. The group id given to the
  * constructor selects which Group element counts. Text of each d element inside that group is
- * stored under the d element's id. Text that appears once a Subcode element has opened is stored
- * under the current tag name so fault values can be checked. parseXml must run before getValue,
- * getRetVal or isSoapFaultError, and each call discards the results of the previous one.
+ * stored under the d element's id. When the response is a SOAP fault, its code, innermost subcode
+ * and first reason text are kept apart from the data values. parseXml must run before any of the
+ * results are read, and each call discards the results of the previous one.
  */
 package epson.epsonconnectregistration;
 
@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,15 +36,27 @@
     private static final String ELEMENT_RETURN = "return";
     private static final String ELEMENT_ID = "id";
     private static final String ELEMENT_D = "d";
+    private static final String ELEMENT_FAULT = "Fault";
+    private static final String ELEMENT_CODE = "Code";
     private static final String ELEMENT_SUBCODE = "Subcode";
+    private static final String ELEMENT_VALUE = "Value";
+    private static final String ELEMENT_REASON = "Reason";
+    private static final String ELEMENT_TEXT = "Text";
+    private static final String ELEMENT_DETAIL = "Detail";
 
     private String groupId;
     private boolean ret = false;
     /**
-     * Filled by parseXml and read by getValue and isSoapFaultError; a later entry with the same
-     * key replaces an earlier one.
+     * Filled by parseXml and read by getValue; a later entry with the same key replaces an
+     * earlier one.
      */
     private HashMap<String, String> valueMap;
+
+    // Parts of a SOAP fault, set by parseXml. A text stays null when the response lacks it.
+    private boolean faultFound = false;
+    private String faultCode;
+    private String faultSubcode;
+    private String faultReason;
 
     public SoapConfigDataParser(String groupId) {
         this.groupId = groupId;
@@ -64,13 +78,18 @@
 
         ret = false;
         valueMap.clear();
+        faultFound = false;
+        faultCode = null;
+        faultSubcode = null;
+        faultReason = null;
         xmlPullParser.setInput(inputStream, Xml.Encoding.UTF_8.name());
         int eventType = xmlPullParser.getEventType();
         String currentTag = "";
-        // isBodyValid is true only inside the matching Group and isGroupValid only after a Subcode
-        // start tag; a Group end tag sets both back to false.
+        // Local names of the elements open at the current position, innermost first.
+        ArrayDeque<String> openElements = new ArrayDeque<>();
+        // isBodyValid is true only inside the matching Group; a Group end tag sets it back to
+        // false.
         boolean isBodyValid = false;
-        boolean isGroupValid = false;
         String valueName = null;
         while (eventType  != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -79,6 +98,7 @@
                 // With namespace awareness on, getName gives the local name, so prefixed elements
                 // still match these names.
                 currentTag = xmlPullParser.getName();
+                openElements.push(currentTag);
                 if(ELEMENT_DATA.equals(currentTag)) {
                     // ignore this.
                 } else if (ELEMENT_GROUP.equals(currentTag)) {
@@ -98,17 +118,21 @@
                     // The id is kept only until the next end tag, so only text directly after the
                     // d start tag is stored for it.
                     valueName = xmlPullParser.getAttributeValue(null, ELEMENT_ID);
-                } else if (ELEMENT_SUBCODE.equals(currentTag)) {
-                    isGroupValid = true;
+                } else if (ELEMENT_FAULT.equals(currentTag)) {
+                    faultFound = true;
+                } else if (ELEMENT_CODE.equals(currentTag) || ELEMENT_SUBCODE.equals(currentTag)
+                        || ELEMENT_VALUE.equals(currentTag) || ELEMENT_REASON.equals(currentTag)
+                        || ELEMENT_TEXT.equals(currentTag) || ELEMENT_DETAIL.equals(currentTag)) {
+                    // Only the text inside matters, see storeFaultText.
                 } else {
                     EpLog.w(TAG, "Unknown tag " + xmlPullParser.getName());
                 }
             } else if(eventType == XmlPullParser.END_TAG) {
                 String tag = xmlPullParser.getName();
                 EpLog.d(TAG, "End tag " + tag);
+                openElements.pop();
                 if (ELEMENT_GROUP.equals(tag)) {
                     isBodyValid = false;
-                    isGroupValid = false;
                 }
                 // Cleared on every end tag so whitespace between d elements or after a Subcode
                 // child is not stored as a value.
@@ -121,9 +145,9 @@
                 if (isBodyValid && valueName != null && value != null) {
                     valueMap.put(valueName, value);
                     EpLog.d(TAG, "Data = " + valueName + " : " + value);
-                } else if (isGroupValid && value != null) {
+                } else if (!currentTag.isEmpty() && value != null) {
                     // special case. When error case
-                    valueMap.put(currentTag, value);
+                    storeFaultText(openElements, value);
                 }
             }
             eventType = xmlPullParser.next();
@@ -131,6 +155,29 @@
         EpLog.d(TAG, "End document");
     }
 
+    /**
+     * Keeps value if the innermost open element is one of the fault texts. Other text is ignored.
+     */
+    private void storeFaultText(ArrayDeque<String> openElements, String value) {
+        // Detail is free-form and may reuse the element names checked below.
+        if (openElements.contains(ELEMENT_DETAIL)) {
+            return;
+        }
+        Iterator<String> path = openElements.iterator();
+        String element = path.next();
+        String parent = path.hasNext() ? path.next() : "";
+        if (ELEMENT_VALUE.equals(element) && ELEMENT_SUBCODE.equals(parent)) {
+            // Accepted without a Fault element too. With nested subcodes the innermost one wins.
+            faultSubcode = value;
+        } else if (faultFound && ELEMENT_VALUE.equals(element) && ELEMENT_CODE.equals(parent)) {
+            faultCode = value;
+        } else if (faultFound && ELEMENT_TEXT.equals(element) && ELEMENT_REASON.equals(parent)
+                && faultReason == null) {
+            // One Text per language is allowed; the first one is kept.
+            faultReason = value;
+        }
+    }
+
     public String getValue(String name) {
         // Adds the prefix, so getValue("Version") reads the entry stored for ijcp:Version; the
         // result is null when the response had no such d element.
@@ -141,10 +188,36 @@
         return ret;
     }
 
+    /**
+     * Tells a SOAP fault from a response whose group reported a false return value.
+     */
+    public boolean hasSoapFault() {
+        return faultFound;
+    }
+
+    /**
+     * Top-level fault code as written in the response, or null when there was none.
+     */
+    public String getSoapFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * Innermost fault subcode as written in the response, or null when there was none.
+     */
+    public String getSoapFaultSubcode() {
+        return faultSubcode;
+    }
+
+    /**
+     * First reason text of the fault, or null when there was none.
+     */
+    public String getSoapFaultReason() {
+        return faultReason;
+    }
+
     public boolean isSoapFaultError(ECSoapFaultStatus status) {
-        // Reads text captured under a Value element after a Subcode opened; when none was
-        // captured, value is null and the result is false.
-        String value = valueMap.get("Value");
-        return status.getValue().equals(value);
+        // When no subcode was captured, faultSubcode is null and the result is false.
+        return status.getValue().equals(faultSubcode);
     }
 }
